The message bubble box always limits its content to 78% of the available width, and whoever builds it has no say in that. In a wide window this gives very long text lines, while a bubble holding something that deserves the whole row still cannot have it.

Let the creator of a bubble box choose what share of the available width it may take, and optionally set an upper limit in pixels that holds however wide the window is. Shares outside zero to one, a share of zero, and non-positive limits should be rejected at construction. Bubbles built as they are today must keep their present width.

The bubble's maximum width comes from a single expression inside `invoke`: the width read from `boxScope.b` is multiplied by `0.78F`, truncated to an `int`, converted by `units.Units.toDp` and handed over next to `MessageBubbleKt.bubbleMinWidth`. Nothing in that expression comes from whoever created the object. The constructor that sets `kind` to 0 takes only a modifier and the content, so every bubble box in the program follows the same rule.

A purely proportional rule ages badly as windows widen. With 1080 pixels available, the present line gives 842, which is a sensible bubble. With 2560 available it gives 1996, and text that runs that far across is tiring to read. The opposite need is just as real: a bubble that ought to fill the row, probably one with media or a card in it, gets 842 of 1080 pixels and has no way to ask for the rest.

So there are two separate things to choose, a share of the available width and a ceiling. A share alone does not solve the wide window, because any number that looks right at 1080 grows in step at 2560. A ceiling alone does not let a bubble go beyond 78%. I want both, with the smaller result winning.

The caller's `modifier` might look like a way around this, since it is chained on with `.z(modifier)`. But it is chained after the width limit has been built, so I would expect it to narrow the result at most and not to lift the cap. Even for narrowing, each caller would have to work out the available width again, and that number is only at hand here, through the box scope. The rule belongs where the width is read.

Changing the constant is no answer either. Any other fixed fraction moves every existing bubble and still treats all of them alike. Reading the limits from some shared mutable setting would let two bubbles on the same screen interfere with each other. Two final values held by the object fit the way `kind`, `content` and `modifier` are already held, and they keep each bubble independent.

The existing constructors have to stay as they are for callers. The argument order of the two-argument forms decides the kind, and I keep that. I add a four-argument form that starts with the modifier, like the existing kind 0 form, and takes the share and the ceiling after the content. The two-argument kind 0 constructor delegates to it with a share of `0.78F` and a ceiling of `Integer.MAX_VALUE`. No `int` is larger than that, so the minimum always returns the share's result and the old number comes through untouched.

The kind 1 constructor needs attention as well, because the new fields are final and every constructor must assign them. That kind sizes no bubble, so I give it the same defaults and say in a comment that they are unused there. Leaving zeros would also compile, but a reader inspecting such an object could take a zero share for a meaningful setting.

The ceiling is in pixels. The existing expression already yields an `int` pixel count before `Units.toDp` converts it, so comparing at that point keeps the arithmetic in one unit and leaves the conversion call as it is. The price is that a caller who thinks in density-independent units must convert first, and the constructor's comment should state the unit plainly. Comparing after the conversion would be friendlier, but it would tie this class more closely to whatever type that helper returns, for little gain.

Rounding deserves some care, because default bubbles must not shift by even one pixel. The current code multiplies an integral width by a `float` and then casts. My helper takes the available width as a `float`, multiplies it by the share and casts in the same way. Java would convert the operand to `float` for that multiplication anyway, so the helper performs the same conversion a step earlier and truncates the same product.

With the defaults, 1080 still gives 842 and 2560 still gives 1996. With a share of `0.78F` and a ceiling of 1200, the narrow case stays at 842 and the wide one stops at 1200. With a share of `1F` and the same ceiling, 1080 gives the full 1080 and 2560 again gives 1200. Those pairs show that each limit takes effect exactly when it is the smaller one.

Bad values should fail when the object is built, not turn up later as an odd layout. A share must be above 0 and at most 1; I write the check as a negated range so that a NaN share fails it too, since every comparison with NaN is false. A ceiling must be positive, because zero or a negative number would describe a bubble with no room. Both cases throw `IllegalArgumentException` with the offending value in the message. The defaults satisfy both checks, so construction through the old form cannot start failing.

One combination I leave to the layout call is a ceiling smaller than `MessageBubbleKt.bubbleMinWidth`. A narrow enough window can already produce a maximum below the minimum through the 78% rule, so the situation is not new, and whatever the call does with it today still applies. Which bound wins there still has to be checked before anyone picks a very small ceiling. I also expect a change of limits to arrive as a newly built object, as a change of modifier does, so I leave the changed flags alone.

A test should pin the default widths first, 842 for 1080 and 1996 for 2560, since those protect existing bubbles. Then it should cover a ceiling that applies and one that does not, and a full share. For construction, shares of 0, 1.5 and NaN and ceilings of 0 and -1 must be refused, while a share of exactly 1 and a ceiling of 1 must be accepted. It is also worth asserting that both two-argument constructors still produce the kind their argument order promises.

@@ -5,6 +5,11 @@
  * which forwards a layout-change callback and the modifier to content.h. Both kinds fold whether
  * their first argument changed into the changed flags, and both skip their body when composer.X
  * returns false.
+ *
+ * Kind 0 takes its maximum width from two limits, a share of the available width and a ceiling in
+ * pixels, and the smaller result wins. The (modifier, content) constructor uses the default share
+ * and no ceiling; the constructor that also takes the two limits leaves them to the caller. Kind 1
+ * never reads them.
  */
 package app.messages.ui;
 
@@ -19,9 +24,21 @@
 import kotlin.Unit;
 
 public final class SlotContentLambda implements Function3 {
+    /** Share of the available width a bubble may take unless the caller chooses another. */
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.78F;
+
+    /** Ceiling that never applies, so that the share alone limits the bubble. */
+    public static final int NO_MAX_WIDTH_PX = Integer.MAX_VALUE;
+
     public final int kind;
     public final t3.d_2 content;
     public final z3.q_2 modifier;
+
+    /** Largest share of the available width the bubble may take, above 0 and at most 1. */
+    public final float maxWidthFraction;
+
+    /** Largest width of the bubble in pixels, however much width is available. */
+    public final int maxWidthPx;
 
     /**
      * Argument order alone decides the kind: content first gives kind 1, modifier first gives kind
@@ -29,8 +46,20 @@
      */
     public SlotContentLambda(t3.d_2 content, z3.q_2 modifier) {
         kind = 1;
+        // Kind 1 sizes no bubble; the defaults only fill the final fields.
+        maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+        maxWidthPx = NO_MAX_WIDTH_PX;
         this.content = content;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the widest the bubble may be, in whole pixels. The share is truncated first and the
+     * ceiling is applied to the result, so the ceiling also holds for very large available widths.
+     */
+    private int maxBubbleWidthPx(float availableWidthPx) {
+        int shareWidthPx = (int) (availableWidthPx * maxWidthFraction);
+        return Math.min(shareWidthPx, maxWidthPx);
     }
 
     @Override
@@ -48,10 +77,11 @@
                         changed |= composer.g(boxScope) ? 4 : 2;
                     }
                     if (composer.X(changed & 1, (changed & 0x13) != 18)) {
-                        // The bubble may take at most 78% of the available width
+                        // The bubble may take at most its share of the available width, and never
+                        // more than its ceiling. By default that is 78% and no ceiling.
                         z3.q_2 bubbleModifier = androidx.compose.foundation.layout.b_2.u(
                                 ae.a_2.K(z3.n_2.k, "message_bubble"), MessageBubbleKt.bubbleMinWidth,
-                                units.Units.toDp((int) (y5.a_2.i(boxScope.b) * 0.78F), composer)).z(modifier);
+                                units.Units.toDp(maxBubbleWidthPx(y5.a_2.i(boxScope.b)), composer)).z(modifier);
                         w4.t0 measurePolicy = a2.y_2.d(z3.b_2.k, false);
                         int keyHash = Long.hashCode(composer.T);
                         x1_2 locals = composer.m();
@@ -114,8 +144,33 @@
         }
     }
 
+    /** Gives kind 0 with the default share of the available width and no ceiling. */
     public SlotContentLambda(z3.q_2 modifier, t3.d_2 content) {
+        this(modifier, content, DEFAULT_MAX_WIDTH_FRACTION, NO_MAX_WIDTH_PX);
+    }
+
+    /**
+     * Gives kind 0 with limits chosen by the caller.
+     *
+     * @param maxWidthFraction share of the available width the bubble may take, above 0 and at
+     *     most 1
+     * @param maxWidthPx ceiling in pixels, not dp; NO_MAX_WIDTH_PX leaves the share as the only
+     *     limit
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public SlotContentLambda(
+            z3.q_2 modifier, t3.d_2 content, float maxWidthFraction, int maxWidthPx) {
+        // Negated so that NaN is refused as well
+        if (!(maxWidthFraction > 0F && maxWidthFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "maxWidthFraction must be above 0 and at most 1: " + maxWidthFraction);
+        }
+        if (maxWidthPx <= 0) {
+            throw new IllegalArgumentException("maxWidthPx must be positive: " + maxWidthPx);
+        }
         kind = 0;
+        this.maxWidthFraction = maxWidthFraction;
+        this.maxWidthPx = maxWidthPx;
         this.modifier = modifier;
         this.content = content;
     }
